Callers can ask for the first page of a unit or course of a given data type, but nothing gives the last page. Navigation code therefore cannot tell where a unit or lesson ends without walking all the cached data sets itself. A matching end-page lookup is wanted.

getStartPage(type, unit, course) resolves the type to an index with getTypeIDByType. It builds a fresh SynUnitInfo for that unit and returns either the course's start page or, when course is -1 or the unit has no courses, the unit's start page. The teacher view already uses it to jump to the beginning of a unit or course. There is no counterpart for the end. Anyone who needs the range has to fetch the whole list through getSynDataInfoByType and dig through units and courses by hand, even though SynUnitInfo and SynCourseInfo both already expose getEndPage.

The simplest shape is an end-page method with exactly the same arguments and fallback rules as getStartPage, so the two can be used as a pair. I considered one method that returns both pages in an object or array. That would add a new type or a fragile array convention for something callers use as two plain ints. I also considered going through the cached synDataList, as getUnitByPage does. That would make the two methods disagree about where their data comes from, so I mirror getStartPage and build SynUnitInfo and SynCourseInfo from dp directly.

The edge cases follow getStartPage. A course of -1, or a unit whose getCourseNum() is 0, falls back to the unit's end page. An unknown type gives typeindex -1, which is passed on exactly as getStartPage passes it today, so both methods behave alike for it. getStartPage itself does not change, but its comment should point to the counterpart. A test should check a unit with courses against both a course index and -1, and a course-less unit, and compare the results with getStartPage for the same arguments.

As an example, suppose a unit spans pages 1 to 10 with two courses on pages 1–4 and 5–10. Today getStartPage(type, u, 1) gives 5 and no call gives the end. With the new method, getEndPage(type, u, 1) gives 10, getEndPage(type, u, 0) gives 4, and getEndPage(type, u, -1) gives the unit's 10.

@@ -289,7 +289,7 @@
 	/**
 	 * Resolves type to an index (-1 when unknown) and builds a fresh SynUnitInfo rather than using
 	 * the cache. A course of -1, or a unit without courses, yields the unit's start page instead
-	 * of the course's.
+	 * of the course's. getEndPage takes the same arguments and gives the matching last page.
 	 */
 	public int getStartPage(int type,int unit,int course){
 		
@@ -304,6 +304,28 @@
 			page = courseinfo.getStartPage();
 		}else{
 			page = unitinfo.getStartPage();
+		}
+		
+		return page;
+	}
+
+	/**
+	 * Counterpart of getStartPage: resolves type the same way and returns the last page of the
+	 * course, or of the unit when course is -1 or the unit has no courses.
+	 */
+	public int getEndPage(int type,int unit,int course){
+		
+		int typeindex=getTypeIDByType(type);
+		SynUnitInfo unitinfo=new SynUnitInfo(dp,typeindex, unit);
+		int page = -1;
+
+		if ((course != -1) && unitinfo.getCourseNum() > 0) {
+			SynCourseInfo courseinfo = new SynCourseInfo(dp, typeindex, unit,
+					course);
+
+			page = courseinfo.getEndPage();
+		}else{
+			page = unitinfo.getEndPage();
 		}
 		
 		return page;
